Availing a restaurant offer or a bumper activity takes two posts, and the second only makes sense once the first has gone through. Today WebApiCall offers only separate calls, so each screen has to start the second from the first one's handler, with two progress dialogs and two places to deal with failure. Let a screen ask for either pair as one operation: one dialog from start to finish, the screen deciding from the first reply whether to go on, and exactly one final result, successful only if both posts went through. The existing separate calls must keep working as they do.

The class comment states the gap plainly: each call is independent, and a screen that needs two requests in sequence has to start the second from the first one's handler. For most of the calls that is fine, because they stand alone. For the restaurant pair and the bumper pair it is not, since those methods are already named as steps one and two of the same job, and the screens that use them call both.

What that costs follows from the shape of the methods. Each submit method creates its own ProgressDialog, and the file header says the callback goes to UiHandler.perform first and closes the dialog afterwards. When the second call starts inside the first handler with the dialog switched on, a second dialog opens while the first is still up, and the first closes as soon as the handler returns. The user gets two stacked windows for one action.

The other cost is in the handlers. Two nested handlers mean two branches for a failed request, written again in every screen that needs the pair. It is easy for the inner failure and the outer failure to drift apart, and nothing in this class helps keep them the same.

I want the ordering to live here, next to the endpoint names, as one call per pair. Both pairs follow the same flow and differ only in two endpoint names, so I put the flow in one private method, submitInSequence, and keep the two public methods to a single line each. Writing the flow out twice would copy the part that is easiest to get subtly wrong.

The obvious simple version sends the second post whenever the first gets any response. I don't trust that. In this class, true passed to the handler means only that a response arrived; it says nothing about what the server wrote in the body. A server that answers normally with a refusal in the text would still trigger the second post, and the offer would be availed on top of a rejected first step.

I also don't want this class to start reading reply bodies. It forwards text and leaves the meaning to the screens, and I don't know the reply format well enough to fix a rule for it here. So the caller supplies the decision: isFirstAccepted receives the text of the first reply and returns whether to continue. The screens probably hold that check already inside their first handler, so it should move across without much work.

That leaves the question of what to report when the first reply is turned down. Passing true would be misleading, because the pair has not completed and the handler could not tell this case from a finished one. I pass the first reply's text with false. For the combined calls, true then has one meaning: the first reply was accepted and the second post got a response. The body of the second reply is still the handler's to judge, exactly as with the single calls.

Take a first reply of {"ok":false} as an example. With the separate calls, the first handler receives that text with true, and whether the second post goes out depends on what that screen happens to check. With the combined call and a check that looks for ok being true, isFirstAccepted returns false, PostRestUser is never requested, and the handler is called once with {"ok":false} and false before the dialog closes.

As a second example, let the first reply be accepted and the second post time out. The handler receives com.android.volley.TimeoutError, the error's toString text, together with false. Nothing from the first reply is delivered separately, and the one dialog has stayed up across both requests. If the first post is the one that times out, the handler sees the same text and the second post is never sent.

This shows a limit I should write down and not hide. The pair is not a transaction: when the second post fails, the first has already reached the server, and trying again through the combined call sends it again. Undoing it would need server support that I have no reason to assume. A screen that wants to repeat only the second step can still call apiSubmitRestaurantDetails2 or apiSubmitBumperDetails2 directly, which is one good reason to leave the four separate methods in place.

Parameters come as two maps and not one. The separate methods each accept their own map, and nothing guarantees that the two endpoints want the same fields. A screen whose fields are identical can pass the same map twice, while a single shared map would rule out the other case. The tag and the false flag handed to ExecuteF should be the ones the separate restaurant and bumper posts use, so the inherited code treats these requests the same way.

Inside the shared flow, every ending goes through one local function that calls the handler and then dismisses the dialog. That keeps the order the header describes and makes a single report easy to see: there are four ways to end, and each reaches that function once. The second post sits in its own local function too, which avoids one callback object nested in another. If isFirstAccepted throws, for instance on text that is not JSON, the exception leaves the callback with the dialog still open, which is also what an exception in a handler leads to in the order the header gives.

Several comments need to move with this. The header describes a single request per method and the class comment says sequencing is always the caller's job; both become untrue for the combined calls. The descriptions of apiSubmitRestaurantDetails1 and apiSubmitBumperDetails2 stay correct, but they are where someone looking for the pair will land, so they should point to the combined call. No existing signature changes, so AvailActivity and AvailBumperActivity compile as they are and can switch over later.

A test should record the endpoints requested and the calls to the handler. The cases worth pinning are an accepted first reply, where both posts go out in order with their own maps and the handler gets the second reply with true; a rejected one; a failed first post; and a failed second post. In each of them the handler must be called exactly once, and in the two where the first step does not pass, only the first endpoint may be requested. Whether ExecuteF can be overridden for this still has to be checked; if it can't, a local server behind the base URL would do.

@@ -4,8 +4,9 @@
  * endpoint name and any query parameters to one base URL. It hands the request to the Execute,
  * ExecuteInfo or ExecuteF call inherited from VolleyTaskExecute. The reply comes back through an
  * anonymous VolleyResponse, which passes the response or error text to UiHandler.perform with true
- * or false and then closes the dialog if it was shown. The calls share only the base URL, and one
- * method also reads the user held in GlobalUser.
+ * or false and then closes the dialog if it was shown. The two combined submit calls differ in one
+ * respect: they send two posts, one after the other, before they report. The calls share only the
+ * base URL, and one method also reads the user held in GlobalUser.
  */
 package com.teldalio.tech.Network
 
@@ -24,7 +25,8 @@
 /**
  * The methods return nothing, so a caller learns the result only through the UiHandler it passed
  * in. Each call is independent: when a screen needs two requests in sequence, it has to start the
- * second from the first one's handler.
+ * second from the first one's handler. The exceptions are apiSubmitRestaurantDetails and
+ * apiSubmitBumperDetails, which run their pair of posts in order and report once.
  */
 class WebApiCall : VolleyTaskExecute() {
 
@@ -534,7 +536,7 @@
 
     /**
      * Posts params to AddRestTags. This call does not wait for apiSubmitRestaurantDetails2 and is
-     * not linked to it in any way.
+     * not linked to it in any way; apiSubmitRestaurantDetails sends both posts in order.
      */
     fun apiSubmitRestaurantDetails1(params: Map<String, String>, context: Context, progressDialogShow: Boolean, handler: UiHandler) {
         val mProgressDialog = ProgressDialog(context)
@@ -596,6 +598,15 @@
     }
 
     /**
+     * Posts firstParams to AddRestTags and then secondParams to PostRestUser, behind one dialog
+     * and with one report to handler. isFirstAccepted gets the text of the first reply and decides
+     * whether the second post is sent; submitInSequence describes every outcome.
+     */
+    fun apiSubmitRestaurantDetails(firstParams: Map<String, String>, secondParams: Map<String, String>, isFirstAccepted: (String) -> Boolean, context: Context, progressDialogShow: Boolean, handler: UiHandler) {
+        submitInSequence("AddRestTags", firstParams, "PostRestUser", secondParams, isFirstAccepted, context, progressDialogShow, handler)
+    }
+
+    /**
      * Posts updated user fields to UpdateUser. Apart from the endpoint, it is the same as
      * apiSubmitUser, including the true flag.
      */
@@ -690,7 +701,7 @@
 
     /**
      * Posts params to PostActivityUser. Like the other paired submit calls, it runs independently
-     * of apiSubmitBumperDetails1.
+     * of apiSubmitBumperDetails1; apiSubmitBumperDetails sends both posts in order.
      */
     fun apiSubmitBumperDetails2(params: Map<String, String>, context: Context, progressDialogShow: Boolean, handler: UiHandler) {
         val mProgressDialog = ProgressDialog(context)
@@ -715,6 +726,67 @@
                 if (progressDialogShow) {
                     mProgressDialog.dismiss()
                 }
+            }
+        })
+    }
+
+    /**
+     * Posts firstParams to AddUserTags and then secondParams to PostActivityUser, with the same
+     * single dialog, single report and isFirstAccepted check as apiSubmitRestaurantDetails.
+     */
+    fun apiSubmitBumperDetails(firstParams: Map<String, String>, secondParams: Map<String, String>, isFirstAccepted: (String) -> Boolean, context: Context, progressDialogShow: Boolean, handler: UiHandler) {
+        submitInSequence("AddUserTags", firstParams, "PostActivityUser", secondParams, isFirstAccepted, context, progressDialogShow, handler)
+    }
+
+    /**
+     * Sends two form posts in order and calls handler exactly once. It gets the second reply with
+     * true when both posts were answered and isFirstAccepted agreed to the first reply. It gets
+     * false with the error text when either post fails, or with the first reply when
+     * isFirstAccepted turns that down. The first post is not undone when the second one fails, so
+     * repeating the whole call sends it again.
+     */
+    private fun submitInSequence(firstEndpoint: String, firstParams: Map<String, String>, secondEndpoint: String, secondParams: Map<String, String>, isFirstAccepted: (String) -> Boolean, context: Context, progressDialogShow: Boolean, handler: UiHandler) {
+        val mProgressDialog = ProgressDialog(context)
+        if (progressDialogShow) {
+            mProgressDialog.setCancelable(false)
+            mProgressDialog.setMessage("Please wait ...")
+            mProgressDialog.show()
+        }
+        val lVolleyApiTag = "ShrinkageTAG"
+
+        // Every outcome ends here, so the handler runs once and the dialog closes after it.
+        fun finish(text: String, success: Boolean) {
+            handler.perform(text, success)
+            if (progressDialogShow) {
+                mProgressDialog.dismiss()
+            }
+        }
+
+        fun postSecond() {
+            ExecuteF(Request.Method.POST, mBaseUrl + secondEndpoint, secondParams, lVolleyApiTag, false, object : VolleyResponse {
+                override fun onResponse(response: Any) {
+                    finish(response.toString(), true)
+                }
+
+                override fun onErrorResponse(error: VolleyError) {
+                    finish(error.toString(), false)
+                }
+            })
+        }
+
+        ExecuteF(Request.Method.POST, mBaseUrl + firstEndpoint, firstParams, lVolleyApiTag, false, object : VolleyResponse {
+            override fun onResponse(response: Any) {
+                // A response only means that the server answered; the caller judges its content.
+                val lFirstReply = response.toString()
+                if (isFirstAccepted(lFirstReply)) {
+                    postSecond()
+                } else {
+                    finish(lFirstReply, false)
+                }
+            }
+
+            override fun onErrorResponse(error: VolleyError) {
+                finish(error.toString(), false)
             }
         })
     }
